The resource and serializer tests check too little of what they touch. Option arrays are checked only under one locale, and only by size, so a blank or repeated option would pass. The route and enum serializers are checked on one value each. Drawable paths are never compared with each other. The font check passes on a file shorter than four bytes, because the copy is padded with zeros. The time unit serializer is only tested for writing one unit. The tests should cover every option array in more locales, every constant of each enum and every route object, the whole font header, and units read back after writing.

Today the string array test runs only under the es-rAR qualifiers. It compares the sizes of arrays 4, 5 and 6 with the counts of ThemePreference, Period and OverviewType constants, and it checks one trimmed entry of array 5. Nothing asserts that any other entry has text, or that two entries differ. A translation that leaves an option empty, or copies one option into two slots, keeps the right size and passes. Nothing runs the arrays under French or under the default locale. In those locales the arrays could come up short and the test would not notice.

I want one shared check for the option arrays that every locale test can call. For each kind it reads the array through the existing array helper and compares its size with the expected count. It then walks the items and requires that each trimmed item is non-blank and not seen before in that array. A HashSet does the second part, because add returns false for a repeat. The failure message names the kind and the item, so a failure points at the array and the entry. A second small helper runs this for kinds 4, 5 and 6 with their enum counts. The es-rAR test calls it in place of its three assertEquals lines and keeps its index 4 prefix check. Two new tests call it, one with the "fr" qualifiers and one with no qualifiers. Every size check that exists today is still made. It is only stricter and made in more places.

Repeating the three assertEquals lines in each new test was the other choice. That would leave the blank and repeat checks out of all of them, and three copies could drift apart. A parameterised runner does not fit, because the locale comes from the Config annotation on each method under the Robolectric runner. Separate small test methods that call one helper are the plain way to do it.

The route and enum serializer test encodes AboutDest and decodes StatsDest. For BackupDest it only reads the serial name. No route object is written and then read back through the same serializer. For enums it encodes Period.QUARTER and decodes OverviewDurationType.THIS_MONTH, one value each. If a serializer wrote one constant under the wrong name, or two constants under the same name, the test would not notice, as long as it was not one of those two.

For routes I add a helper that encodes the object with its own serializer, expects "{}" and decodes the result back. The decoded value must be the same instance, as the StatsDest check already requires. I call it for all three objects. The raw KSerializer parameter matches how the file already handles serializers it gets from the providers. For enums a second helper takes the serializer and an array of constants. For each constant it expects the name in quotes and decodes that back to the same constant. It runs over all of Period.values() with the serializer from SwitchProvider(20), and over all of OverviewDurationType.values() with the one from BackupStringResources(7). These are the same two serializers the existing checks use, so only the coverage grows. Period and OverviewDurationType are enums, so their arrays can be passed as Enum<?>[] and name() is available without a cast. With Period.QUARTER the new loop checks the same "\"QUARTER\"" the test checks today. It also checks every other Period constant, which nothing covers now.

The drawable loop resolves a path for kinds 10 to 14. It checks that each path ends with the id minus its first nine characters plus the right extension, and that the file is not empty. Two kinds could resolve to the same file and every check would still pass, as long as the ids and extensions lined up. I collect the paths in a set declared before the loop. Inside the loop I assert that each path is new, with the path as the message. The existing per-kind check stays as it is.

The font check is the clearest gap. It compares Arrays.copyOf(bytes, 4) with {0, 1, 0, 0}. copyOf pads a short array with zeros. A two-byte file holding {0, 1} becomes {0, 1, 0, 0} and passes. An empty file becomes {0, 0, 0, 0} and fails only because of the second byte. The existing comment says only the first four bytes are compared. That is true, and it is also why the check is weak.

The font header has a fixed 12-byte offset table. It starts with the four version bytes the test already compares. Bytes 4 and 5 then hold the table count in big-endian order. A 16-byte record for each table follows the header. I first require at least 12 bytes, with a message that gives the length. Then the existing array compare runs. Then I read the table count and require it to be positive, and the file to be long enough for that many records. With the two-byte file above, the present lines pass. The new lines fail at the length check with "font is 2 bytes". A real font with, say, 15 tables needs at least 12 + 16 * 15 = 252 bytes, which a real file has. I rewrite the comment to say why the length comes first, so it no longer claims that only four bytes are looked at.

I also thought of checking the table tags by name. That would tie the test to one font's tables for no real gain. The count and the length are enough to show the file is a whole header and not a truncated one.

The time unit case encodes a list holding only SECOND and compares the result with a fixed string. It never decodes, so a serializer that writes correctly but reads wrongly would pass. I keep that assertion and add a list of SECOND and MINUTE. DateTimeUnit.Companion.getMINUTE() comes from the same kotlinx.datetime companion the file already calls getSECOND on. Both return the time-based unit type, so the list can be typed that way. A minute is 60 seconds, so its length is 60000000000 nanoseconds. The expected text is "[{\"nanoseconds\":1000000000},{\"nanoseconds\":60000000000}]". Decoding that text through the same serializer must give a list equal to the one written. Time-based units compare by their nanosecond length. The list from decoding compares by elements against List.of, so the check does not depend on which list class comes back. The value 60000000000 is larger than an int, so this also checks that the length is written as a full long and not cut short.

I leave the holders test alone. Its check is tied to the "fr" qualifiers, and I cannot tell from these lines what the holders read under other locales. Changing it would mean guessing at resources.

A few edge cases. The blank and repeat check trims before it compares. An item of only spaces counts as blank, and "A" and "A " count as the same item. That matches how the existing index 4 check already trims. The default-locale test has no Config annotation. It then runs under Robolectric's own default locale and probably reads the base resources. That is the case most users get, and it has no coverage today. The new imports are HashSet and Set, placed in order among the java.util lines. No existing name changes. The holders test and the other existing checks keep their messages and run in the same order.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -62,16 +64,60 @@
         return (List<String>) read((scope, continuation) -> StringArrayResourcesKt.getStringArray(environment, entry.library(), continuation));
     }
 
+    /**
+     * An options array must hold one item per enum constant, and each item must be non-blank and
+     * differ from the others once trimmed, since every item is shown as a separate choice.
+     */
+    private static void assertOptions(int kind, int expected) throws InterruptedException {
+        List<String> items = array(kind);
+        assertEquals("kind " + kind, expected, items.size());
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            assertTrue("kind " + kind + ": " + item, !item.trim().isEmpty() && seen.add(item.trim()));
+        }
+    }
+
+    private static void assertAllOptionArrays() throws InterruptedException {
+        assertOptions(4, ThemePreference.values().length);
+        assertOptions(5, Period.values().length);
+        assertOptions(6, OverviewType.values().length);
+    }
+
     @Test
     @Config(qualifiers = "es-rAR")
     public void stringArraysReadWholeWithOneItemPerOption() throws Exception {
-        // Each options array has one entry per enum constant, so the sizes must match.
-        assertEquals(ThemePreference.values().length, array(4).size());
-        assertEquals(Period.values().length, array(5).size());
-        assertEquals(OverviewType.values().length, array(6).size());
+        // Each options array has one non-blank, distinct entry per enum constant.
+        assertAllOptionArrays();
         // The entry at index 4 of the interval array, once trimmed, must start the given text. The
         // failure message shows the entry when it does not.
         assertTrue(array(5).get(4), "5 stats_history_interval_type_options".startsWith(array(5).get(4).trim()));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void stringArraysKeepOneItemPerOptionInFrench() throws Exception {
+        assertAllOptionArrays();
+    }
+
+    @Test
+    public void stringArraysKeepOneItemPerOptionInTheDefaultLocale() throws Exception {
+        assertAllOptionArrays();
+    }
+
+    /** An object route encodes as an empty JSON object and decodes back to the same instance. */
+    private static void assertObjectRoute(KSerializer serializer, Object route) {
+        String json = Json.Default.encodeToString(serializer, route);
+        assertEquals(route.getClass().getName(), "{}", json);
+        assertSame(route, Json.Default.decodeFromString(serializer, json));
+    }
+
+    /** Every constant is written as its quoted name and read back as the same constant. */
+    private static void assertEnumRoundTrip(KSerializer serializer, Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            String json = Json.Default.encodeToString(serializer, constant);
+            assertEquals("\"" + constant.name() + "\"", json);
+            assertSame(constant, Json.Default.decodeFromString(serializer, json));
+        }
     }
 
     @Test
@@ -85,11 +131,19 @@
         // Enum constants are written as their names inside JSON strings.
         assertEquals("\"QUARTER\"", Json.Default.encodeToString(periods, Period.QUARTER));
         assertSame(OverviewDurationType.THIS_MONTH, Json.Default.decodeFromString((KSerializer) new BackupStringResources(7).invoke(), "\"THIS_MONTH\""));
+        // Every route object survives a full round trip through its own serializer.
+        assertObjectRoute(AboutDest.INSTANCE.serializer(), AboutDest.INSTANCE);
+        assertObjectRoute(StatsDest.INSTANCE.serializer(), StatsDest.INSTANCE);
+        assertObjectRoute(BackupDest.INSTANCE.serializer(), BackupDest.INSTANCE);
+        // Every constant of both enums, not only one, round-trips under its own name.
+        assertEnumRoundTrip(periods, Period.values());
+        assertEnumRoundTrip((KSerializer) new BackupStringResources(7).invoke(), OverviewDurationType.values());
     }
 
     @Test
     public void drawablesAndFontsReadTheirWholeFiles() throws Exception {
         ResourceEnvironment environment = ry.environment(Locale.getDefault());
+        Set<String> paths = new HashSet<>();
         // Kinds 10 and 11 are expected as .xml files, and kinds 12 to 14 as .webp files.
         for (int kind = 10; kind <= 14; kind++) {
             DrawableEntry drawable = (DrawableEntry) new SwitchProvider(kind).invoke();
@@ -99,11 +153,18 @@
             // The path must end with the id minus its first nine characters plus the extension for
             // the kind, and the file must not be empty.
             assertTrue(drawable.id, path.endsWith(drawable.id.substring(9) + (kind < 12 ? ".xml" : ".webp")) && bytes.length > 0);
+            // No two kinds may resolve to the same file.
+            assertTrue(path, paths.add(path));
         }
         FontEntry font = (FontEntry) new SwitchProvider(16).invoke();
         byte[] bytes = (byte[]) read((scope, continuation) -> FontResourcesKt.getFontResourceBytes(environment, font.library(), continuation));
-        // Only the first four bytes of the font file are compared.
+        // The file must hold the whole 12-byte header before its version is compared, since
+        // copyOf pads a shorter file with zeros. The first four bytes are the TrueType version.
+        assertTrue("font is " + bytes.length + " bytes", bytes.length >= 12);
         assertArrayEquals(new byte[]{0, 1, 0, 0}, Arrays.copyOf(bytes, 4));
+        // Bytes 4 and 5 count the tables, and each table has a 16-byte record after the header.
+        int tables = ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF);
+        assertTrue("font has " + tables + " tables", tables > 0 && bytes.length >= 12 + 16 * tables);
     }
 
     @Test
@@ -111,6 +172,11 @@
         KSerializer units = (KSerializer) new StringResourceProvider(19).invoke();
         // A second is stored as its length in nanoseconds, 1000000000.
         assertEquals("[{\"nanoseconds\":1000000000}]", Json.Default.encodeToString(units, List.of(DateTimeUnit.Companion.getSECOND())));
+        // A minute is stored the same way, and a list of units reads back equal to what was written.
+        List<DateTimeUnit.TimeBased> written = List.of(DateTimeUnit.Companion.getSECOND(), DateTimeUnit.Companion.getMINUTE());
+        String json = Json.Default.encodeToString(units, written);
+        assertEquals("[{\"nanoseconds\":1000000000},{\"nanoseconds\":60000000000}]", json);
+        assertEquals(written, Json.Default.decodeFromString(units, json));
         SerialDescriptor descriptor = (SerialDescriptor) new StringResourceProvider(25).invoke();
         // The descriptor must share the serial name of the time-based unit and have the single
         // element nanoseconds.
